Granting, revoking or looking up a role by its full stored name, such as "role_dev", puts the prefix on a second time. The driver then stores or looks for "role_role_dev", which never matches grants made to the role "dev". These calls should accept a role name with or without the role_ prefix, in any case, and treat both forms as the same role.

The driver stores roles with the role_ prefix and shows them without it. Every place that takes a role name from outside builds the stored form by blind concatenation. In grantUserRole and revokeUserRole this is `ROLE_PRIVILEGE_PREFIX + role`, and getRoleUsers checks `contains(ROLE_PRIVILEGE_PREFIX + role)`. Callers can easily pass the prefixed form: it is the form kept in the role files, and listings key their entries by it before stripping it. When they do, the stored name gets a doubled prefix.

Take `grantUserRole("bob", {"role_dev"})`. Today it stores "role_role_dev", and getUserRoles then returns ["role_dev", "public"]. A later isGranted on a schema or table looks up the privilege for "role_role_dev", so grants given to the role "dev" never apply to bob. `getRoleUsers("role_dev")` looks for "role_role_dev" and returns nothing, even for users who really hold "role_dev". With the change, "dev", "role_dev" and "ROLE_dev" all become "role_dev".

I want one small static helper that turns an incoming name into the stored form, and all three entry points should call it. That keeps grant, revoke and lookup in step. The helper tests the prefix case-insensitively with `regionMatches(true, ...)`, so "ROLE_dev" is handled too. When the prefix is present, it drops it once and puts back the lower-case constant. The rest of the name keeps its case, as it does today, because elsewhere the code compares roles by exact match. I do not normalise the stored lists or the loader. The file format and anything already saved stay as they are.

There are a few edge cases. A name already stored with a doubled prefix, such as "role_role_dev", can still be revoked. Passing "role_role_dev" loses one prefix and gets one back, so it maps to itself. Revoking "ADMIN" still builds "role_ADMIN", so the exact-match removal still leaves a stored "role_admin" in place, and the comment that says so stays true. Revoking "ROLE_admin" is different: it now builds "role_admin", so it removes the entry and also clears the admin mark through the existing case-insensitive check. Duplicate skipping in grant now also covers {"dev", "role_dev"}, which stores one entry. Grant's comment has to say this. A bare "role_" maps to the stored name "role_", the same as passing an empty name. I leave that alone because no other name validation exists here.

A test should grant "role_dev" and check that getUserRoles gives ["dev", "public"]. It should then check that getRoleUsers with "dev" and with "ROLE_dev" both list the user. Revoking "role_dev" should leave only ["public"]. Tests of revoke must run on a host where shouldSave is false, or against a writable roles directory, because the save path still writes on the primary master.

@@ -109,14 +109,15 @@
 
     @Override
     public void grantUserRole(String user, String[] roles) throws IOException {
-        // Each role gets the role_ prefix; an exact duplicate is skipped, so granting {"dev",
-        // "dev"} stores "role_dev" once. The list is saved even when nothing was added.
+        // Each role gets the role_ prefix unless it already carries it in any case; an exact
+        // duplicate is skipped, so granting {"dev", "role_dev"} stores "role_dev" once. The list
+        // is saved even when nothing was added.
         ArrayList<String> vroles = USER_ROLES.get(user.toLowerCase());
         if (vroles == null) {
             USER_ROLES.put(user.toLowerCase(), vroles = new ArrayList<>());
         }
         for (String role : roles) {
-            String current = ROLE_PRIVILEGE_PREFIX + role;
+            String current = toStoredRole(role);
             if (!vroles.contains(current)) {
                 if (current.equalsIgnoreCase(ROLE_ADMIN)) {
                     USERS_ADMIN_ROLE.put(user.toLowerCase(), user);
@@ -135,7 +136,7 @@
             return;
         }
         for (String role : roles) {
-            String current = ROLE_PRIVILEGE_PREFIX + role;
+            String current = toStoredRole(role);
             vroles.remove(current);
             // Case-insensitive, so revoking "ADMIN" clears the admin mark even though the
             // exact-match removal above leaves a stored "role_admin" in place.
@@ -168,9 +169,21 @@
         for (Map.Entry<String, ArrayList<String>> en : USER_ROLES.entrySet()) {
             // Matches the exact prefixed name; the set drops duplicates and the returned order is
             // unspecified.
-            if (en.getValue().contains(ROLE_PRIVILEGE_PREFIX + role)) vusers.add(en.getKey());
+            if (en.getValue().contains(toStoredRole(role))) vusers.add(en.getKey());
         }
         return new ArrayList<>(vusers);
+    }
+
+    /**
+     * Turns a role name as given by a caller into its stored form. A name that already starts
+     * with the role_ prefix, in any case, keeps a single lower-case prefix, so "dev", "role_dev"
+     * and "ROLE_dev" all give "role_dev".
+     */
+    private static String toStoredRole(String role) {
+        if (role.regionMatches(true, 0, ROLE_PRIVILEGE_PREFIX, 0, ROLE_PRIVILEGE_PREFIX.length())) {
+            return ROLE_PRIVILEGE_PREFIX + role.substring(ROLE_PRIVILEGE_PREFIX.length());
+        }
+        return ROLE_PRIVILEGE_PREFIX + role;
     }
 
     @Override
